The main screen tests only check the first screen each action opens. If a menu click, the guide's enter button or the share choice also opened a second screen, or a start that should stay put quietly redirected anyway, the tests would still pass. The first-start test also depends on the "isFirstCome" preference happening to be unset when it begins, and says so in a comment. Each navigation check should confirm that exactly the expected screen opens and nothing more, and the first-start case should set up its own state. The stored flag alone should decide whether the guide appears.

The tests rely on `nextStarted`, which takes the next intent from `shadowOf(activity).getNextStartedActivity()` and turns its component into a class. Every navigation check compares that one class with the expected screen and then stops. Anything the activity started after that intent stays unread in the shadow's queue. Nothing fails because of it.

That leaves a real gap. Say clicking `R.id.tv_search` started `SearchActivity` and then, by mistake, `ProgramActivity` too. The loop in `eachEntryOpensItsScreen` would read `SearchActivity` for index 0 and pass. On the next pass it clicks `R.id.tv_program` and reads the leftover `ProgramActivity` intent, which matches, so it passes again. The stale intent can even line up with the next expected value. The same holds for the guide's enter button and for the share choice. In `secondStart`, the only sign that no redirect happened is `isFinishing()` being false. A start that redirected without finishing would go unnoticed.

The first-start test has a separate weakness, and its own comment admits it: "Relies on isFirstCome being unset when the test begins." Suppose `SharedPreferencesMgr` keeps its preferences across tests, perhaps in a static it holds onto. Then a test that calls `secondStart` earlier leaves the flag true. `Robolectric.setupActivity(MainActivity.class).isFinishing()` then comes back false and the test fails for reasons unrelated to the guide. It is probably reset between tests today, but the test should not depend on that.

I want the state to be set explicitly, mirroring `secondStart`. A `firstStart` helper sets "isFirstCome" to false through `SharedPreferencesMgr.setBoolean`, which the file already calls the same way with true. It then starts the main screen and checks that it finishes and opens `NavActivity`. `secondStart`'s comment says setting the flag skips the redirect, so an unset flag and a false one probably mean the same thing to `MainActivity`. Writing false therefore reproduces a fresh install. The three inline lines at the top of the guide test collapse into a call to this helper, and the comment about relying on unset state goes away because it is no longer true.

For the "nothing more" part I add a small helper, `assertNothingElseStarted`. It asserts that `getNextStartedActivity()` now returns null. That needs an `assertNull` static import next to the other assertions. I considered counting started intents up front, but the shadow already hands them out one at a time, and `nextStarted`'s javadoc describes exactly that order. Draining to null after the expected one fits the way the file already reads intents. I also prefer a named helper over bare `assertNull` calls, because the name says what the check means at each call site.

The helper goes after every point where one screen should open. It goes in `firstStart` after `NavActivity`, and after the guide's enter button opens `MainActivity`. It goes after each menu entry inside the loop, which also stops leftovers from leaking into the next iteration. In the share test it goes after the chooser is read. `secondStart` gets it right after the `isFinishing()` check, which pins down that the second start opens nothing at all. The final line of the guide test builds a third main screen inline and only checks `isFinishing()`. I split it into a local so the same no-redirect check can apply there too.

The share test deserves a little more. It reads `EXTRA_INTENT` from whatever was started and assumes that was a chooser wrapping a send intent. I assert that the outer intent's action is `Intent.ACTION_CHOOSER` and the inner one's is `Intent.ACTION_SEND`. Then a plain send intent, or a chooser around some other action, cannot pass on extras alone. The subject and text checks stay as they are. The dialog itself starts nothing until an item is clicked, so the queue holds only the chooser when it is read.

I also want one case showing that the stored flag alone decides the redirect. The new test first runs `secondStart`, which sets the flag and expects no redirect. It then runs `firstStart`, which clears the flag and expects the guide. If `MainActivity` remembered an earlier visit some other way, say in a static field, this pair would catch it. It also shows that the `firstStart` helper works no matter what state came before it. This is the point the old comment left to chance.

Edge cases: calling `assertNothingElseStarted` on an activity that started nothing is fine, since the shadow simply returns null. In the loop, each click's intent is read right away, so the check after it sees only that click's extras. `secondStart`'s new check runs before any click, so it cannot swallow an intent a later step expects. Both `firstStart` and `nextStarted` throw `ClassNotFoundException`. The guide test and the new test already declare `throws Exception`, so nothing else needs changing.

A quick example of the difference. Take the enter button on the fifth guide page starting `MainActivity` and nothing else. Today `nextStarted(nav)` returns `MainActivity` and the test passes. Afterwards `assertNothingElseStarted(nav)` sees null and it still passes. Now suppose it also started `AboutActivity`. Today that second intent is never read. Afterwards the assertion gets a non-null intent and fails, which is the behaviour I want the tests to guard.

@@ -5,6 +5,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,20 +32,36 @@
         return Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Fails if the activity started anything beyond the intents already checked, so a click that
+     * opens a second screen by mistake does not go unnoticed.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private MainActivity firstStart() throws ClassNotFoundException {
+        // Clearing the flag makes the guide redirect happen whatever an earlier test stored.
+        SharedPreferencesMgr.setBoolean("isFirstCome", false);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertTrue(main.isFinishing());
+        assertEquals(NavActivity.class, nextStarted(main));
+        assertNothingElseStarted(main);
+        return main;
+    }
+
     private MainActivity secondStart() {
         // Setting the flag skips the guide redirect, so the screen stays open.
         SharedPreferencesMgr.setBoolean("isFirstCome", true);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         assertFalse(main.isFinishing());
+        assertNothingElseStarted(main);
         return main;
     }
 
     @Test
     public void firstStartShowsTheGuideAndEnteringRemembersIt() throws Exception {
-        // Relies on isFirstCome being unset when the test begins.
-        MainActivity first = Robolectric.setupActivity(MainActivity.class);
-        assertTrue(first.isFinishing());
-        assertEquals(NavActivity.class, nextStarted(first));
+        firstStart();
 
         NavActivity nav = Robolectric.setupActivity(NavActivity.class);
         ViewPager pager = nav.findViewById(R.id.vp_wellcome);
@@ -57,10 +74,13 @@
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
         assertEquals(MainActivity.class, nextStarted(nav));
+        assertNothingElseStarted(nav);
 
         // After entering from the guide, a new main screen no longer redirects, which shows the
         // flag was stored.
-        assertFalse(Robolectric.setupActivity(MainActivity.class).isFinishing());
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        assertFalse(again.isFinishing());
+        assertNothingElseStarted(again);
     }
 
     @Test
@@ -72,6 +92,7 @@
         for (int i = 0; i < entries.length; i++) {
             main.findViewById(entries[i]).performClick();
             assertEquals(screens[i], nextStarted(main));
+            assertNothingElseStarted(main);
         }
     }
 
@@ -84,10 +105,20 @@
         // the chooser.
         shadowOf(dialog).clickOnItem(1);
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNothingElseStarted(main);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("别害羞，逗娘陪你玩", send.getStringExtra(Intent.EXTRA_SUBJECT));
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.startsWith("一大波逗逼"));
         assertTrue(text.endsWith("/download/shyfunny/app_dowmload/index.html"));
     }
+
+    @Test
+    public void clearingTheFlagBringsTheGuideBack() throws Exception {
+        // The stored flag alone decides the redirect, not an earlier visit in the same run.
+        secondStart();
+        firstStart();
+    }
 }
